A message content can be asked for its object name, proto number, counted flag and persisted flag, but only separately and for one conversation type at a time. Code that wants to offer "send to" or "forward to" choices must combine these answers itself and know that null and -1 both mean "not possible here".

Let a content report, in one answer, what applies in a given conversation type, list every type it can go to, and say where a user may forward it. Internal and empty messages must have no forward targets. Values overridden by subclasses must count, and existing answers must stay the same.

MessageContent already holds the knowledge of how a content behaves in each conversation type, but it gives it out in fragments. getObjectName returns a nullable string, getProto returns an Int with -1 as its fallback, and isCount and isPersisted return plain booleans. Each takes one ConversationType, and nothing says for which types a content is usable at all.

The four fallbacks also do not mean the same thing. A null object name or a proto of -1 says that there is no matching entry. A false from isCount can mean either that the entry is not counted or that there is no entry. A caller who looks only at the booleans cannot tell a silent message from one that does not belong in that conversation. The rule that separates the two cases should live next to the fallbacks, because this class chooses them.

Take a content whose annotation has one entry for conversation type A, with object name "note", proto 7, counted and persisted, and no entry for type B. Today A gives "note", 7, true and true from four calls, while B gives null, -1, false and false. With deliveryRuleFor, A gives one DeliveryRule holding "note", 7, true and true, and B gives null. If A and B are the only types, deliveryRules returns a list with the single rule for A, and forwardTargets returns a list with just A, provided the content is neither internal nor empty.

The obvious shortcut is to build the list straight from the entries in the MessageFlag annotation, since they already carry a conversationType. I decide against it because the four functions are open and subclasses do replace them. CustomMessage overrides getObjectName and isCount, ReadReceiptMessage overrides isPersisted, and MessageExtraMessage overrides getProto. A list read from the annotation would ignore all of those and could contradict what the same object answers when it is asked directly.

So deliveryRuleFor goes through getObjectName, getProto, isCount and isPersisted. The price is that one rule may look up the annotation four times, and a full list does so for every conversation type. That is acceptable for something probably asked when a user opens a menu, and agreement with the existing functions matters more here than saving a few reflective reads.

To walk over all types, deliveryRules uses ConversationType.values(). ConversationType is held as a member of an annotation entry and compared with ==, so it has to be an enum. The result therefore follows the declaration order of the enum and not the order of the annotation entries. That order is stable for every content class, which suits a menu better than an order that depends on how each annotation happens to be written.

I treat a content as deliverable only when both the object name and the proto number are present. Requiring just one of them would let a half-overridden subclass through: a class that supplies a name for every type but inherits getProto would seem usable in a type where its number is still -1. The check compares with NO_PROTO exactly and does not reject every negative number, because -1 is the only value that getProto defines as its fallback.

With a second consumer of the -1 fallback, the number deserves a name. NO_PROTO is private to the file and keeps the value -1, so getProto still returns the same Int to everyone who compares against the literal. Without the constant, the producer of the fallback and the new check would hold two separate literals that have to agree.

The existing bodies are worth tidying at the same time, since the new functions rest on them. Each one fetches the annotation once to return early and then a second time to search it, with the same predicate written out four times. A private flagFor does the fetch and the search in one null-safe chain. With no annotation the chain gives null, and with no matching entry firstOrNull gives null, so each function still ends at its old fallback. The first matching entry still wins when an annotation repeats a type.

flagFor has an expression body without a declared return type, which lets it return the annotation entry without a further import. Being private, it adds nothing to the interface that subclasses see, and a subclass that has a function of the same name is not affected. The signatures of the four public functions do not change either, so overrides and callers compile as they do now.

Forwarding needs a stricter answer than delivery. isInternalMessage marks content that the receiving side handles internally, and RecallMessage overrides it. Such a content can have a perfectly good object name and proto, so deliveryRules should list it, but a user should not be offered a target for it. The same goes for a content whose isEmptyMessage returns true. forwardTargets returns an empty list for both and otherwise gives the types from deliveryRules. The defaults of both functions are false, so an ordinary content is not restricted.

Two limits should be stated in the comments. encode may return null for a conversation type even though a rule exists, because the rule looks only at the name and the number. Calling encode just to find out would build the whole payload for every type, and subclasses may depend on localDbId there, so I leave that check to the sender. Secondly, mentionedInfo travels with the content, and forwardTargets does not touch it. Whoever forwards the content has to decide whether the mention still makes sense in the new conversation.

Some subclasses can change at run time. CmdMessage overrides setConversationTypeAndPorto, so its answers probably depend on what was set last. For that reason a DeliveryRule is computed on each call and kept nowhere in the content, and its properties are read-only. The parcel also stays as it is: writeToParcel still writes only mentionedInfo in the base, so what subclasses read after it does not move. One thing still has to be checked: if ConversationType has a placeholder constant, a subclass that ignores its argument would report that constant too.

A test should use a small annotated content with entries for some types and confirm that deliveryRules holds exactly those types, in enum order, with values equal to the four separate calls. A class without the annotation should give null, -1, false and false as before, together with an empty list. A subclass that overrides only getObjectName should have no rule where its proto is -1, and one that overrides isPersisted should show the overridden value in its rule. Finally, an internal content and an empty content should each keep their rules while forwardTargets is empty.

@@ -5,6 +5,8 @@
  * entry whose conversationType matches is used. Subclasses implement encode and decode. The base
  * reads and writes mentionedInfo as the first parcel item, so a subclass must call
  * super.writeToParcel before writing its own fields and read them afterwards.
+ * The base also answers where a content can go: deliveryRuleFor and deliveryRules combine the
+ * per-conversation values, and forwardTargets lists the types a user may forward the content to.
  */
 package com.elvaren.momarsd.clientlike.model.message
 
@@ -16,6 +18,11 @@
 import com.google.protobuf.ByteString
 import com.google.protobuf.GeneratedMessageLite
 
+/**
+ * Proto number that means there is no entry for the conversation type.
+ */
+private const val NO_PROTO = -1
+
 abstract  class MessageContent(parcel: Parcel?): Parcelable {
 
     /**
@@ -23,36 +30,39 @@
      * conversation type.
      */
     open fun getObjectName(conversationType: ConversationType): String? {
-        // Guard that returns early when the annotation is absent, so the second lookup below
-        // always finds it.
-        javaClass.getAnnotation(MessageFlag::class.java)?.values ?: return null;
-        return javaClass.getAnnotation(MessageFlag::class.java).values.firstOrNull { it.conversationType == conversationType }?.objectName
+        return flagFor(conversationType)?.objectName
     }
     /**
      * Falls back to -1 when there is no annotation or no matching entry.
      */
     open fun getProto(conversationType: ConversationType): Int {
-        javaClass.getAnnotation(MessageFlag::class.java)?.values ?: return -1;
-        return javaClass.getAnnotation(MessageFlag::class.java).values.firstOrNull { it.conversationType == conversationType }?.proto ?: -1
+        return flagFor(conversationType)?.proto ?: NO_PROTO
     }
     /**
      * Returns false unless a matching entry exists and its ctrlFlag is counted.
      */
     open fun isCount(conversationType: ConversationType) : Boolean{
-        javaClass.getAnnotation(MessageFlag::class.java)?.values ?: return false;
-        return javaClass.getAnnotation(MessageFlag::class.java).values.firstOrNull { it.conversationType == conversationType }?.ctrlFlag?.isCounted ?: false
+        return flagFor(conversationType)?.ctrlFlag?.isCounted ?: false
     }
     open fun isPersisted(conversationType: ConversationType) : Boolean{
-        javaClass.getAnnotation(MessageFlag::class.java)?.values ?: return false;
-        return javaClass.getAnnotation(MessageFlag::class.java).values.firstOrNull { it.conversationType == conversationType }?.ctrlFlag?.isPersisted ?: false
+        return flagFor(conversationType)?.ctrlFlag?.isPersisted ?: false
     }
+    /**
+     * First MessageFlag entry for the conversation type, or null when the class has no annotation
+     * or no entry matches.
+     */
+    private fun flagFor(conversationType: ConversationType) =
+        javaClass.getAnnotation(MessageFlag::class.java)?.values
+            ?.firstOrNull { it.conversationType == conversationType }
     /**
      * Empty hook; subclasses may override it.
      */
     open fun setConversationTypeAndPorto(messageType: Int,proto : Int) {
     }
     /**
-     * A null result means the content cannot be encoded for that conversation type.
+     * A null result means the content cannot be encoded for that conversation type. This can
+     * happen even where deliveryRuleFor gives a rule, because that looks only at the object name
+     * and the proto number.
      */
     abstract fun encode(conversationType: ConversationType, localDbId: Long? = 0) : ByteString?;
     /**
@@ -65,12 +75,16 @@
     open fun getSearchString(): String? {
         return null
     }
+    /**
+     * True means there is nothing worth sending on, so forwardTargets is empty.
+     */
     internal open fun isEmptyMessage():Boolean{
         return false
     }
 
     /**
      * 是否是给接收方内部处理的消息
+     * Such a message has no forwardTargets, even where it has a delivery rule.
      */
     internal open fun isInternalMessage(): Boolean {
         return false
@@ -124,4 +138,53 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeParcelable(mentionedInfo, flags)
     }
+
+    /**
+     * Combines the values for one conversation type. Asks the open functions and not the
+     * annotation, so whatever a subclass overrides is respected. Returns null when the object name
+     * or the proto number is missing.
+     */
+    fun deliveryRuleFor(conversationType: ConversationType): DeliveryRule? {
+        val objectName = getObjectName(conversationType) ?: return null
+        val proto = getProto(conversationType)
+        if (proto == NO_PROTO) {
+            return null
+        }
+        return DeliveryRule(
+            conversationType,
+            objectName,
+            proto,
+            isCount(conversationType),
+            isPersisted(conversationType)
+        )
+    }
+
+    /**
+     * Rules for every conversation type this content can go to, in the order of the enum.
+     */
+    fun deliveryRules(): List<DeliveryRule> {
+        return ConversationType.values().mapNotNull { deliveryRuleFor(it) }
+    }
+
+    /**
+     * Conversation types a user may forward this content to; empty for internal and empty
+     * messages. mentionedInfo is left alone, so the caller decides whether to keep it.
+     */
+    fun forwardTargets(): List<ConversationType> {
+        if (isInternalMessage() || isEmptyMessage()) {
+            return emptyList()
+        }
+        return deliveryRules().map { it.conversationType }
+    }
+
+    /**
+     * How a content is sent and treated in one conversation type.
+     */
+    class DeliveryRule internal constructor(
+        val conversationType: ConversationType,
+        val objectName: String,
+        val proto: Int,
+        val isCounted: Boolean,
+        val isPersisted: Boolean
+    )
 }
